Switch.Switch reacts only to touch gestures, so screen readers cannot tell that it is a switch, whether it is on, or how to toggle it. Expose all three to accessibility services. Touch behaviour, appearance and the deprecated SwitchCase stay unchanged.

The switch is drawn on a Canvas, and its only interaction is the onTap handler in detectTapGestures, which flips state.value and passes the new value to onChecked. Raw pointer input contributes nothing to the semantics tree, and neither does a drawn round rect. An accessibility service therefore gets no role, no on/off state and no click action from this code. Take a switch whose state.value is true. A touch flips it to false and calls onChecked(false), but a service that asks for the toggleable state or the click action finds neither.

I add a semantics modifier next to the gesture handler on the same Canvas. It sets Role.Switch, derives toggleableState from state.value, and registers an onClick action that flips the value and calls onChecked in the same order as the tap does. For the same switch, the service now reads ToggleableState.On. Invoking the action sets state.value to false, calls onChecked(false) and returns true to report that the click was handled, and the state then reads Off. Starting from false, the action gives true and On.

The obvious alternative is to replace the gesture block with foundation's toggleable modifier, which supplies the same semantics. However, toggleable also brings focus handling and possibly a press indication from the theme, so sighted users could notice a difference. Keeping detectTapGestures leaves touch as it is, at the price of repeating two short statements. A touch does not go through the semantics action, so onChecked still runs once per tap. The semantics block reads state.value through its holder, so the announced state follows both kinds of toggle.

No parameter is added, so the evaluation screen's call to Switch.Switch needs no change. The switch still has no spoken name of its own, so a screen reader probably depends on nearby text for that. A Compose test should check the role and assert that the node is on for a true value. It should then perform SemanticsActions.OnClick and expect exactly one onChecked(false) and an off node. A second test should do a normal touch click and expect a single callback as well.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -115,6 +121,18 @@
                             state.value = !state.value
                             onChecked(state.value)
                         })
+                    }
+                    .semantics {
+                        // Pointer input is not visible to accessibility services, so the role,
+                        // the current value and a toggle action are exposed here. The action
+                        // flips the state before onChecked runs, just as a tap does.
+                        role = Role.Switch
+                        toggleableState = ToggleableState(state.value)
+                        onClick {
+                            state.value = !state.value
+                            onChecked(state.value)
+                            true
+                        }
                     },
                 onDraw = {
                     // Draw background
